When a toast times out, its message disappears immediately and an empty bar fades and slides away. The text should stay in the bar until the exit animation has finished, so that the toast leaves the screen looking as it did while it was shown. Timing, position, animations and the replacement of one toast by another should stay as they are.

The toast has one source of truth, `app.toast`, and the present code uses it for three things: whether the bar is visible, what it says and when the timer starts. After 1800 ms the `LaunchedEffect` calls `vm.consumeToast()`, which probably sets the value to null. `AnimatedVisibility` then gets `false`, but it keeps its content composed while `fadeOut() + slideOutVertically` runs. The content is recomposed during that time with `app.toast ?: ""`, so the bar is handed an empty string just as it starts to leave. The fallback satisfies the non-null parameter, but it throws away the text that the animation is supposed to carry out.

Visibility has to keep following the nullable value, while the text has to outlive it. I therefore need to remember the most recent message on the UI side. Delaying the clearing inside `MainVM` would not help, because the exit animation starts only when the value becomes null. I could assign the remembered text during composition, but the effect that runs the timer already starts for each new non-null toast, so it is the natural place to store it. The bar then shows `toast ?: last`. The live value is used while there is one, so the first frame never depends on the effect having run.

The remembered text concerns only the toast, so I prefer not to declare it in the shell, which merely has to place the bar. I move the animation, the text and the timer into a private composable, `ToastLayer`, which receives `vm`, the nullable toast and a modifier. The alignment has to stay at the call site because `Modifier.align` needs the `Box` scope, and the 100 dp bottom padding stays with it.

Take a toast "Saved". Under the present lines the bar gets "Saved" for 1800 ms and then "" for the whole exit. With the new lines, `last` becomes "Saved" when the effect starts, and the bar still gets "Saved" after `toast` turns null. Now take "Saved" replaced by "Deleted" after 500 ms. The key changes, the first delay is cancelled, `last` becomes "Deleted" and a fresh 1800 ms begins, so the bar leaves with "Deleted" and not with the older message. Setting an equal string again still does not restart the timer, because the key is unchanged. The initial empty value of `last` does no harm, since the bar is not composed before the first non-null toast, and that toast supplies its own text.

A Compose UI test should pause the main clock, show a toast, advance past 1800 ms by a few frames and check that the message node still exists with its text. It should then advance until the animation ends and check that the node is gone. A second case should replace one message with another before the timeout and expect only the second text during the exit. Since `ToastLayer` is private, such a test would have to drive it through the view model's state.

@@ -157,16 +157,31 @@
 
         CallScreen(call) { call = false }
 
-        AnimatedVisibility(app.toast != null,
-            Modifier.align(Alignment.BottomCenter).padding(bottom = 100.dp),
-            enter = fadeIn() + slideInVertically { it }, exit = fadeOut() + slideOutVertically { it }) {
-            // The fallback keeps the text non-null while the exit animation runs after toast has
-            // become null.
-            ToastBar(app.toast ?: "", true)
-        }
-        // Keyed on the toast value, so a different toast cancels the pending delay and starts a
-        // fresh 1800 ms timer. Setting an equal string again does not restart it.
-        LaunchedEffect(app.toast) { if (app.toast != null) { delay(1800); vm.consumeToast() } }
+        ToastLayer(vm, app.toast, Modifier.align(Alignment.BottomCenter).padding(bottom = 100.dp))
+    }
+}
+
+/**
+ * Shows the toast while it is non-null and asks MainVM to consume it after 1800 ms. The caller
+ * positions the bar through modifier.
+ */
+@Composable private fun ToastLayer(vm: MainVM, toast: String?, modifier: Modifier) {
+    // Text of the latest toast. The bar stays composed during the exit animation, when toast is
+    // already null, and must keep showing its message until it is gone.
+    var last by remember { mutableStateOf("") }
+
+    AnimatedVisibility(toast != null, modifier,
+        enter = fadeIn() + slideInVertically { it }, exit = fadeOut() + slideOutVertically { it }) {
+        ToastBar(toast ?: last, true)
+    }
+    // Keyed on the toast value, so a different toast cancels the pending delay and starts a
+    // fresh 1800 ms timer. Setting an equal string again does not restart it.
+    LaunchedEffect(toast) {
+        if (toast != null) {
+            last = toast
+            delay(1800)
+            vm.consumeToast()
+        }
     }
 }
 
